The extra parameters of an order can only be supplied as one finished piece of JSON text in extra_param. A caller with a single room number or flag to pass has to write and escape that text by hand, and code adding a second value later has to parse and rebuild it.

Let callers add string, whole-number and boolean values one at a time through putExtraParam(key, value), combined with any extra_param text already set. Added values win on equal keys, -1 is an ordinary value, and null takes an added value back. Orders that never use it must be sent exactly as today.

Today extra_param is a public string that its own comment describes as extra parameters in JSON format, and payOrderJson hands it to setString like any other text. That treats a structured value as opaque. The class spares callers from writing JSON for the order itself, yet for this key, as for mhtorderdetail, it asks them to produce the JSON themselves, quoting and escaping included.

The awkwardness shows in two situations. A value containing a quote or a backslash breaks text that was glued together by concatenation, and nothing here notices, because setString only looks at whether the string is null. And when two pieces of code each want to contribute a parameter, the second one either overwrites the first or has to parse the string, add its key and write it back.

I want a putExtraParam method on the input object that takes a key and a value. Order inputs are already filled in step by step: PayOperation assigns fields such as pay_method, amount and paytype one after another on a fresh object, so adding extras one at a time fits how the class is used. Returning the object from the method lets several additions be chained without getting in the way of plain statements.

I prefer overloads for String, long and boolean over a single method taking Object. With Object, any type at all would compile, and an arbitrary object would probably end up as whatever its text form happens to be. The three overloads cover plain JSON scalars, an int widens to long by itself, and a fractional number is refused by the compiler. Nested objects can still be written in extra_param directly.

The obvious shortcut is to parse extra_param inside putExtraParam and write the result back to the field. I reject it for two reasons. The method would have to deal with a checked JSONException at the moment of adding, and a later plain assignment to extra_param would silently wipe what had been added. Keeping the added values in their own map and merging only when the body is built makes the order of assignment and addition irrelevant, and it leaves the caller's field untouched. Since payOrderJson builds a fresh object on each call, calling it twice also merges from the same starting point twice.

The case that must not move is an order with no added values. There the merge step returns extra_param as it stands, without parsing it, so null is still skipped, an empty string is still sent as an empty value, and text that is not valid JSON still goes out as written. If extra_param is {"scene":"live"} and nothing is added, the value sent is that same text under the old lines and under the new ones. No existing caller has to change anything.

With additions the difference is visible. Take extra_param as {"scene":"live"} and a room_id of 42 to pass along. At present the caller has to compose the whole string; with the method, adding room_id as 42 makes the sent text an object holding scene "live" and room_id 42. If extra_param is unset and only room_id is added, the text is {"room_id":42}, where today the key would be missing from the order altogether. The value of extra_param is still a string containing JSON, so the server sees the same shape as before. Text that has been merged is written out again by the JSON library, so its spacing and key order may differ from what the caller typed.

Some corner cases need a decision. When the same key is in the text and among the additions, the addition wins, because it is the more specific request. Blank text counts as an empty object once there is something to add, since refusing the order over an empty string would help nobody. The number overload has no unset marker: -1 means "leave out" for the numeric fields, but a caller who explicitly adds -1 means it, and the comment should say so. A null string removes an earlier addition, which keeps null in the role of "unset"; it does not remove a key that came from the extra_param text.

Text that is not a JSON object cannot be merged. I let the JSONException travel out of the merge step, so payOrderJson follows its documented rule of discarding the partial object and returning null. Dropping either the text or the additions would send an order that quietly lacks something the caller asked for. Only orders that use the new method can reach this, and its comment should state it.

Tests should pin the untouched path first: null, empty and malformed extra_param with no additions behave as they do now. Then they should parse the resulting extra_param and compare values, not raw text, for a merge, a key clash, a string containing quotes, an added -1, a false, and a null that takes back the only addition so the key disappears again. A last pair should check that two payOrderJson calls agree with extra_param unchanged in between, and that malformed text plus one addition gives null.

@@ -3,11 +3,16 @@
  * created. Each field starts at a sentinel: -1 for numbers and null for strings. The setter
  * helpers leave such fields out, so the server only sees the values the caller assigned. For
  * example, with amount 100 and everything else unset, payOrderJson gives {"amount":100}.
+ * Values added through putExtraParam are kept apart from these fields and are sent inside
+ * extra_param.
  */
 package com.obvalia.fishpay.pays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayOrderInput {
     /**
@@ -38,9 +43,38 @@
     public String subject;		             // h5支付的标题
     public String openid;	             // h5支付的openid
     public String extra_param;	         // json 格式额外参数
+    private final Map<String, Object> added_extras = new LinkedHashMap<String, Object>(); // 由 putExtraParam 逐个添加, 发送时并入 extra_param
     public String show_url;	             // 交易成功时支付宝跳转的路径, 仅对h5支付宝有效
 
     public String hb_fq_num;             // 分期数, 限微信小程序
+
+    /**
+     * Adds one value to the JSON object sent as extra_param, so the caller need not write that
+     * text by hand. Added values are merged over the extra_param text when payOrderJson runs and
+     * win where both have the key; the extra_param field itself is not changed. If that text is
+     * not a JSON object, payOrderJson returns null. A null value takes back an earlier addition.
+     */
+    public PayOrderInput putExtraParam(String key, String value) {
+        if (value == null) {
+            added_extras.remove(key);
+        } else {
+            added_extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the numeric fields, there is no unset marker here: -1 is sent as -1.
+     */
+    public PayOrderInput putExtraParam(String key, long value) {
+        added_extras.put(key, value);
+        return this;
+    }
+
+    public PayOrderInput putExtraParam(String key, boolean value) {
+        added_extras.put(key, value);
+        return this;
+    }
 
     /**
      * Builds a fresh object on each call, in the same field order each time. Any JSONException
@@ -77,7 +111,7 @@
             setString(order, "mhtgoodstag", mhtgoodstag);
             setString(order, "subject", subject);
             setString(order, "openid", openid);
-            setString(order, "extra_param", extra_param);
+            setString(order, "extra_param", extraParamText());
             setString(order, "show_url", show_url);
             setString(order, "hb_fq_num", hb_fq_num);
 
@@ -86,6 +120,22 @@
             return null;
         }
         return order;
+    }
+
+    /**
+     * Without added values, extra_param goes out exactly as the caller wrote it, unparsed. Blank
+     * text counts as an empty object once there is something to add.
+     */
+    private String extraParamText() throws JSONException {
+        if (added_extras.isEmpty()) {
+            return extra_param;
+        }
+        boolean blank = extra_param == null || extra_param.trim().length() == 0;
+        JSONObject extra = blank ? new JSONObject() : new JSONObject(extra_param);
+        for (Map.Entry<String, Object> entry : added_extras.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra.toString();
     }
 
     /**
